When a new password is too short or the confirmation does not match, the change-password screen only shows a brief toast, so the user soon loses track of what to fix. Those two failures should also stay visible on the offending field, with focus there, until the relevant password is edited.

When isNotValidLengthNewPassword or isConfirmNotSame turns true, the observer shows a short toast and does nothing else. Once the toast fades, nothing these observers do tells the user which box was rejected. The new-password watcher already calls setErrorEnabled(false) on tilNewPassword, so the screen is prepared to clear an inline error that these two observers never set. I want them to set it.

I keep the toast, because it is the existing feedback, and reuse its string on the matching layout so the two texts cannot drift apart. Setting error on the layout also turns its error area back on, so the earlier setErrorEnabled(false) does no harm. I then request focus on the matching edit field. Building a live comparison in the watchers would be the alternative, but it would duplicate rules that the view model already reports and would complain while the user is still typing. I limit this to the length and mismatch rules, because a filled-in box gives no hint of what is wrong with it, whereas an empty one does.

The mismatch needs one more step, since it depends on two fields. Take Harbour12 as the new password and Harbour13 as the confirmation. Today that gives only the toast; afterwards the confirmation field also carries the message and takes focus. If the user then corrects the new password to Harbour13, the watcher as it stands would clear only tilNewPassword and leave a false mismatch message behind. So that watcher has to clear tilConfirmPassword too. The confirmation field's own watcher probably clears its layout already, which is worth checking.

A false emission still does nothing. After the view is recreated, a retained true value is probably delivered again, so the inline message would come back together with the toast, which is consistent. A test should pin down that each flag sets the error on its own layout and focuses its own field, and that editing the new password removes both messages.

@@ -141,6 +141,10 @@
                     getString(R.string.label_new_password_length_eight),
                     Toast.LENGTH_SHORT
                 )
+                // The toast fades quickly, so the field keeps the message until it is edited.
+                mBinding.tilNewPassword.error =
+                    getString(R.string.label_new_password_length_eight)
+                mBinding.etNewPassword.requestFocus()
             }
         }
         mViewModel.isConfirmNotSame
@@ -151,6 +155,11 @@
                         getString(R.string.label_confirm_password_same),
                         Toast.LENGTH_SHORT
                     )
+                    // Shown on the confirm field, but editing either password can resolve the
+                    // mismatch, so both watchers clear it.
+                    mBinding.tilConfirmPassword.error =
+                        getString(R.string.label_confirm_password_same)
+                    mBinding.etConfirmPassword.requestFocus()
                 }
             }
         // Only afterTextChanged does any work in these watchers, clearing the error on every edit
@@ -195,6 +204,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 mBinding.tilNewPassword.setErrorEnabled(false)
+                // A mismatch error on the confirm field compares against this text, so it is
+                // stale as soon as the new password changes.
+                mBinding.tilConfirmPassword.setErrorEnabled(false)
             }
         })
         mBinding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
